Provisioning always tells a device the UTC offset of the phone that sets it up. When the phone is set to another zone than the place where the device will live, for example while its owner is travelling, the device gets the wrong local time and the caller cannot correct it.

Let callers choose the zone for the device and go back to following the phone. The choice should count from the next start. Without a choice, phones keep sending what they send today, except that negative offsets smaller than one hour must carry a minus sign.

The start method works out the offset string itself. It asks for a calendar with only the default locale, so the calendar lives in the phone's default time zone, adds the zone offset and the daylight saving offset, and builds a string such as GMT+0530. Nothing in the method's parameters mentions a zone, so a caller has no way to influence the result.

That assumption is good for the usual case, where the phone and the device sit in the same room with the same clock. It fails when the phone is set to a different zone. A phone on New York time in January has an offset of -18000000 ms and produces GMT-0500, even if the device is going to run in Berlin, where GMT+0100 is right. The only workaround is to change the time zone of the whole phone before starting, which is a lot to ask for one device.

The zone is best kept as a setting on the service rather than as another argument to the start method. That method overrides an interface method, and a wider signature would pull the interface into the change along with anything else that implements it. I know that the program's web activity holds a reference of the concrete service type and calls start with the network name, password, type and context. A setter on the service is within its reach, and that existing call keeps compiling untouched.

I want the setting to be a TimeZone and not a ready-made offset string. A string would make every caller repeat the formatting and the daylight saving arithmetic, and it would let malformed values through to the device. A TimeZone also stays correct if it is set once in winter and used again in summer, because the offset is computed at each start. For Berlin the same setting gives GMT+0100 in January and GMT+0200 in July.

A zone identifier as text is the other candidate. The platform's lookup answers GMT for an identifier it does not know, so a typing mistake would quietly become a zero offset. Taking the object leaves the lookup with the caller, who can check the result. The setter's comment should still warn about this, since most callers will obtain their zone through that lookup.

Null is the natural value for following the phone. It is the field's initial value, and passing it to the setter restores that state. I resolve it to the phone's default zone at each start and not when the service is constructed, because the present code also reads the default at start time. If the user changes the phone's zone between two starts, the second one must pick that up as it does now.

TimeZone objects are mutable: their raw offset and identifier can be changed after they are handed over. The setter therefore keeps a clone, so a caller who later alters its own object does not alter what the next device is told. It costs one small allocation per call and makes the setting mean what it was when it was set.

With a chosen zone in play, the formatting deserves its own method that takes the zone and returns the string. The start method then reads as picking a zone and formatting it, and the arithmetic sits in one place. The result stays in a local with the same name and type, so the rest of the start method can go on using it unchanged.

Moving the arithmetic brings up a flaw in the sign. Today the sign comes from the hour part alone, after integer division. For an offset of -1800000 ms the hour part is 0, which is not below zero, so the output is GMT+0030 where GMT-0030 is meant. That is rare for a phone's own zone, but a caller who can pass any zone can easily construct such a one, so I do not want to offer the option with that hole in it.

The cure is to reduce the offset to whole minutes first and take the sign from that number. For -1800000 ms this gives -30 minutes, a minus sign, 0 hours and 30 minutes. I take the sign from the minutes and not from the raw milliseconds so that an offset of only a few seconds below zero still reads GMT+0000, as it does at present, and does not turn into a negative zero.

Other offsets must come out exactly as before. For 19800000 ms the present code gets 5 hours and 30 minutes, and the new arithmetic gets 330 minutes, which splits into the same 5 and 30, so both say GMT+0530. For -12600000 ms the present code gets -3 and -30 and prints their absolute values; the new one splits 210 into 3 and 30, and both say GMT-0330. Integer division truncates toward zero in both versions, so dropped seconds behave alike.

Timing is worth stating plainly. The setting is read inside the branch that runs only when no run is active, so changing it during a run has no influence on the string already computed for that run. A start that is ignored because a run is active does not consume the setting either; it simply remains in force. The device still gets a bare offset and no zone rules, so a daylight saving change after setup is as unknown to it as before. That is a limit of the string's format, which I leave alone because devices probably depend on it.

Tests should pin the strings for fixed zones: GMT+0530, GMT-0330, GMT+0000 for zero, and GMT-0030 for the sign case. Fixed-offset zones keep those checks independent of the date. Further cases should show that a chosen zone wins over the phone's default, that null goes back to the default as it is at the next start, and that changing the caller's object after setting it has no effect. Observing the string from outside probably needs a stand-in for the search or the socket, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns provisioning requests into DeviceSearch runs and maps the handler messages those runs post
  * to callback strings, mostly JSON. One UDP socket is created here and handed to each search. Runs
  * are gated by the static DeviceSearch.stopped flag. A start is ignored while a run is active, and
- * a stop sets the flag and reports success through the handler.
+ * a stop sets the flag and reports success through the handler. Each search also carries the UTC
+ * offset the device should use, taken from the zone given to setDeviceTimeZone or, when none is
+ * set, from the phone.
  */
 package com.milara.provision;
 
@@ -16,12 +18,15 @@
 import java.net.DatagramSocket;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProvisionService implements ProvisionCommander {
 
 	public ProvisionCallback callback;
 	private Context context;
 	private DatagramSocket socket = null;
+	// Zone whose offset is sent to the device; null means the phone's own zone at each start.
+	private TimeZone deviceTimeZone = null;
 	
 	public ProvisionService(Context context, ProvisionCallback callback) {
 		this.callback = callback;
@@ -36,26 +41,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses the time zone a device is set up with, for a device that will live in another zone
+	 * than the one the phone is set to. The choice counts from the next started run and stays in
+	 * force until it is changed; a run that is already active keeps the offset it began with.
+	 *
+	 * Note that TimeZone.getTimeZone answers GMT for an ID it does not know, so a caller that
+	 * looks a zone up by name should check the result first.
+	 *
+	 * @param timeZone the zone of the device, or null to follow the phone's zone again
+	 */
+	public void setDeviceTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			deviceTimeZone = null;
+		} else {
+			// TimeZone is mutable, so later changes to the caller's object must not reach us.
+			deviceTimeZone = (TimeZone) timeZone.clone();
+		}
+	}
+	
 	@Override
 	public void startProvision(String apName, String apPass, String deviceType,
 			Context context) {
 		// A new search starts only when no run is active; otherwise the call does nothing.
 		if (DeviceSearch.stopped) {
-			// Local UTC offset in the form GMT+HHMM
-			Calendar cal = Calendar.getInstance(Locale.getDefault());  
-			int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);  
-			int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);  
-			int offset = zoneOffset + dstOffset;  
-			int offsetHour = offset / (3600 * 1000);  
-			// Example: +05:30 gives offset 19800000 ms, offsetHour 5, offsetMin 19800 % 3600 / 60
-			// = 30, so GMT+0530.
-			int offsetMin = offset / 1000 % 3600 / 60;  
-			StringBuilder sb = new StringBuilder();  
-			sb.append("GMT");  
-			sb.append(offsetHour < 0 ? "-" : "+");  
-			sb.append(Math.abs(offsetHour) < 10 ? "0" + Math.abs(offsetHour) : Math.abs(offsetHour));  				  
-			sb.append(Math.abs(offsetMin) < 10 ? "0" + Math.abs(offsetMin) : Math.abs(offsetMin));  
-			String timeZone = sb.toString();  
+			// The phone's zone is looked up at every start, so a change in its settings is seen.
+			TimeZone zone = deviceTimeZone;
+			if (zone == null) {
+				zone = TimeZone.getDefault();
+			}
+			String timeZone = formatUtcOffset(zone);
 			
 		    String password = apPass;
 		    // An empty password is sent as the literal none.
@@ -65,6 +80,27 @@
 			DeviceSearch.stopped = false;
 			new DeviceSearch(context, handler, apName, password, timeZone, deviceType, socket);
 		}
+	}
+	
+	/**
+	 * Gives the UTC offset that the zone has right now, daylight saving included, in the form
+	 * GMT+HHMM or GMT-HHMM.
+	 */
+	private static String formatUtcOffset(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone, Locale.getDefault());
+		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+		int dstOffset = cal.get(Calendar.DST_OFFSET);
+		// Example: +05:30 gives 19800000 ms, which is 330 minutes, so GMT+0530.
+		int totalMinutes = (zoneOffset + dstOffset) / (60 * 1000);
+		int offsetHour = Math.abs(totalMinutes) / 60;
+		int offsetMin = Math.abs(totalMinutes) % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append("GMT");
+		// The sign is that of the whole offset: -00:30 has an hour part of 0 but is negative.
+		sb.append(totalMinutes < 0 ? "-" : "+");
+		sb.append(offsetHour < 10 ? "0" + offsetHour : offsetHour);
+		sb.append(offsetMin < 10 ? "0" + offsetMin : offsetMin);
+		return sb.toString();
 	}
 	
 	/**
